The reminder history is saved by writing the whole list straight over the only copy on disk. If the process dies or storage fills up partway through, the file is left as broken JSON. The next load then yields an empty history, and the following append saves that loss for good.

An interrupted or failed save must not cost the user the history that was already stored. When the main file cannot be read but a complete copy from an unfinished save exists, loading should use that copy. The file location, the stored format and the results for healthy files stay as they are.

The weak point is the end of appendRecords. It builds a JSONArray from the full list and hands obj.toString() to HexinUtils.writeStringCache, with the real cache file as the target. That file is the only copy of the history. While it is being overwritten the old content is probably already gone and the new content is not complete, so a process kill or a full disk at that moment leaves a fragment.

The load side turns a fragment into total loss. getList passes the content to new JSONArray(content), which is all or nothing. On a JSONException the stack trace is logged, the list stays empty, and that empty list goes into cachedList. From then on it counts as the loaded history. The next appendRecords starts from it and rewrites the file with only the new texts, so whatever could still have been rescued from the fragment is overwritten too.

Take a stored file holding ["a","b"] and an append of c. The present lines write ["a","b","c"] directly over it. If the write stops early, the disk may hold ["a","b and nothing more. At the next start the parse throws, getList returns an empty list, and an append of d leaves ["d"] on disk. Three texts are gone because of one interrupted save.

With the new lines the same append first writes ["a","b","c"] to a second file next to the real one. If that write stops at ["a","b, the real file still holds ["a","b"], and the next start loads a and b. Only c, the text being saved at that moment, is lost. An append of d then gives ["a","b","d"], which is the most one can expect after a crash in the middle of saving.

I considered repairing on load instead, by picking the complete strings out of a broken array. That needs a hand-written scanner for JSON escapes, and it still loses whatever had not reached the disk. Keeping the old file intact until the new one is complete deals with the cause, and File.renameTo within the same directory replaces the target in one step on Android's file systems. Both paths are built from getCacheDir(), so the rename never crosses a volume.

A rename alone is not enough, though. The present call ignores any result from writeStringCache and catches nothing, so a failed write is probably swallowed inside that helper. Renaming blindly would then put a short file over a good one, which is the very fault I want to remove. So I read the second file back and parse it before it may replace anything. A JSON array parses only when its closing bracket is there, and I also compare the number of entries with what was meant to be written. Comparing counts rather than texts avoids rejecting a complete file because some odd character did not survive the encoding.

This check assumes that writeStringCache has finished by the time it returns. Its use here suggests so, but it still has to be checked, because a write handed to a background thread would make the read-back fail and the real file would never be updated. The cost is one extra read and parse per append of a list capped by MAX_SIZE at 300 entries, which seems acceptable.

A leftover second file needs care. Suppose one from an earlier attempt holds 300 entries and a new write fails without touching it: the count would match and stale data would be promoted. Deleting it before each write closes that hole. If the check fails, the real file is left alone. The in-memory list is still swapped in, as it is today, so the session shows the new texts and the next append tries to save the whole list again.

If the rename itself is refused, I fall back to writing the real file directly, which is what happens now. In that case the second file stays where it is, complete and already checked. That gives the load something to use: when the main content does not parse, getList tries the second file before settling for an empty list. If that one parses, it is moved into the main place at once, so the delete at the start of the next save does not remove the only good copy.

A missing main file goes the same way as a broken one, since empty content also counts as unreadable. On a first run neither file exists and the result is an empty list, as before. A stored [] is a valid empty history and must not trigger the fallback, which is why parsing returns null for unreadable content and an empty list for an empty array. When the main file parses, the second file is never looked at, so an old leftover cannot override good data.

For callers the signatures and return types stay put. FenShiDstxComponent takes a list of strings from getList and StockPageAlertsTest passes a single-entry list to appendRecords; both keep compiling and see the same values for healthy files. The main path and the plain array of strings are unchanged, so existing histories load as they are. The getCache debug line still logs the main content once per load. The header comment says the file itself is rewritten, so it needs new wording.

A test should pin down the load cases first: a broken main file with a complete second file returns the second file's texts and leaves the main file readable, a good main file wins over any leftover, and both unreadable gives an empty list. For saving, it should check that a normal append leaves the full array in the main file and no second file behind, and that a second file that cannot be written leaves the main content untouched. Because the class is a single shared instance that caches its list, each case needs a fresh instance, probably through reflection.

@@ -1,8 +1,11 @@
 /*
  * Keeps history texts as strings in a JSON array file under the app cache directory, at most 300
  * of them. getList reads the file once and then serves the in-memory list. appendRecords loads
- * that list if needed, adds the new texts, drops the oldest, rewrites the whole file and swaps in
- * the new list. Both methods are synchronized on the single shared instance, so a load cannot
+ * that list if needed, adds the new texts, drops the oldest, saves the whole list and swaps it in.
+ * A save goes to a temporary file first and replaces the real one only when it is complete, so an
+ * interrupted save does not destroy the stored history. If the real file is unreadable, getList
+ * tries the temporary one.
+ * Both methods are synchronized on the single shared instance, so a load cannot
  * interleave with an append.
  */
 package unnamed;
@@ -24,6 +27,7 @@
  */
 public class DstxHistoryCache {
     private static final String CACHE_FILE_PATH = "/dstx.dat";
+    private static final String TEMP_FILE_PATH = "/dstx.dat.tmp";
     private static final String CACHE_NAME = "dstx";
     private static final int MAX_SIZE = 300;
     private static DstxHistoryCache instance;
@@ -34,6 +38,30 @@
 
     private String getCacheFilePath() {
         return HexinApplication.getInstance().getCacheDir() + CACHE_FILE_PATH;
+    }
+
+    private String getTempFilePath() {
+        return HexinApplication.getInstance().getCacheDir() + TEMP_FILE_PATH;
+    }
+
+    /**
+     * Returns the texts stored in content, or null if content is empty or not a complete array.
+     */
+    private List<String> parseRecords(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONArray obj = new JSONArray(content);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < obj.length(); i++) {
+                list.add(obj.optString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            Logger.logStackTrace(e);
+            return null;
+        }
     }
 
     public static DstxHistoryCache getInstance() {
@@ -54,25 +82,45 @@
             return cachedList;
         }
 
-        final List<String> list = new ArrayList<String>();
         File file = new File(getCacheFilePath());
         String content = HexinUtils.readStringCache(file);
         Logger.logDebug(CACHE_NAME, "getCache: " + content);
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONArray obj = new JSONArray(content);
-                for (int i = 0; i < obj.length(); i++) {
-                    String msg = obj.optString(i);
-                    list.add(msg);
-                }
-            } catch (JSONException e) {
-                Logger.logStackTrace(e);
+        List<String> list = parseRecords(content);
+        if (list == null) {
+            // An unfinished save may have left a complete copy in the temporary file.
+            File tempFile = new File(getTempFilePath());
+            list = parseRecords(HexinUtils.readStringCache(tempFile));
+            if (list == null) {
+                list = new ArrayList<String>();
+            } else {
+                // Move it into place now, because the next save deletes the temporary file.
+                tempFile.renameTo(file);
             }
         }
 
         this.cachedList = list;
 
         return list;
+    }
+
+    private void writeRecords(JSONArray records) {
+        File file = new File(getCacheFilePath());
+        File tempFile = new File(getTempFilePath());
+        String content = records.toString();
+
+        // A leftover of an earlier save must not pass the check below.
+        tempFile.delete();
+        HexinUtils.writeStringCache(tempFile, content);
+
+        List<String> written = parseRecords(HexinUtils.readStringCache(tempFile));
+        if (written == null || written.size() != records.length()) {
+            // The write did not complete, so the previous file stays as it is.
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // The temporary file is kept, so getList can use it if this write is cut short.
+            HexinUtils.writeStringCache(file, content);
+        }
     }
 
     public synchronized void appendRecords(List<EntryItem> newRecord) {
@@ -106,8 +154,7 @@
         for (String content : list) {
             obj.put(content);
         }
-        File file = new File(getCacheFilePath());
-        HexinUtils.writeStringCache(file, obj.toString());
+        writeRecords(obj);
 
         cachedList = list;
     }
